A type name such as "Map<String, List<Integer>>", "String[][]" or "MMFoo *" can only be turned into its base name today. Code that renders types cannot ask for the generic arguments, whether the name is an array and of how many dimensions, what its element type is, or whether it is a pointer type. Each renderer would have to parse the name text itself. The type info should answer these questions from its own name. Existing results must not change, and `getSimpleTypeName` in particular must keep giving exactly what it gives now.

The class holds a target-language type mostly as free text in `name`, plus imports, an optional flag and a meta type. The only thing it derives from that text is `getSimpleTypeName`, which cuts at the first space and then at a '<' after index 0. That serves the base name of a generic or a declaration-like string, but it is the whole of the structural knowledge in the class. Anyone who needs more than the base name has to take `getName()` and parse it by hand.

The names that reach this class have structure beyond a base name. I know the Java mapper builds array types by appending "[]" to another local type's name, and the JS mapper does the same to a simple type name. The Objective-C mapper builds names like "MM" + typeName + " *". Generic names with '<' are common enough that `getSimpleTypeName` already handles them. So three shapes keep turning up: generic arguments, trailing array brackets and a trailing pointer star. The class offers nothing for any of them.

Two examples under the present lines show the gap. For "Map<String, List<Integer>>", `getSimpleTypeName` gives "Map", and nothing in the class gives "String" and "List<Integer>". For "String[][]" there is no space and no '<', so `getSimpleTypeName` returns "String[][]" unchanged. Nothing says the name is a two-dimensional array or that its element type is "String[]".

I want the class to answer these questions from the name it already carries. The first is the list of top-level generic arguments. The second is the array dimension count, with a boolean shortcut and the component type name one dimension down. The third is whether the name is a pointer type. A boolean for "has generic arguments" also belongs here. Its name must not clash in meaning with `isGenerifiedComponent`. Despite its name, that method only reports whether any import is recorded, whatever its content. I will add a sentence to its comment that points to the new generic check, so nobody mistakes one for the other.

For the generic arguments I take the first '<' in the name and find its matching '>' by counting depth. Then I split the text between them at commas that sit at depth zero, trimming each piece and skipping empty ones. "Map<String, List<Integer>>" then gives [String, List<Integer>]. The comma inside "List<Integer>" never splits, because it would sit at depth one and there is none there anyway. "List<String> x" gives [String]. If there is no '<', or the first '<' never closes, as in "Foo<", the result is an empty list rather than an exception. This is a query, and a half-formed name is not worth failing on. "Map<,>" gives an empty list because both pieces are blank after trimming.

I could reuse `getSimpleTypeName` and work from its cut positions. But that method measures positions in the full name and stops at the first space, so it is the wrong tool for matching brackets. A small private helper that finds the closing bracket, and another that trims and adds a piece, keep the public method readable. I put both at the end of the class. They are static because they depend only on their arguments.

I could also return a list of `LocalTypeInfo` for the arguments. But the class would then have to invent imports and meta types it does not know for each argument. Plain strings are honest. A caller that needs a full type info can map the string through its own mapper.

For arrays I trim the name and then strip "[]" from the end in a loop, trimming again after each strip and counting how often it strips. "String[][]" gives 2. "int[] []" also gives 2, because the inner space is trimmed before the second check. "List<String>" gives 0. The component type name drops exactly one "[]" and trims, so "int[][]" gives "int[]" and "String[]" gives "String". For a non-array name I return null rather than the name itself. That way a caller cannot confuse "not an array" with "an array of itself". The suffix "[]" and the pointer suffix "*" become private constants so the loop and the component method cannot drift apart.

The pointer check is simply whether the trimmed name ends with '*'. "MMFoo *" gives true and "MMFoo" gives false. I keep it that narrow on purpose. Deciding what the pointee is would mean guessing at the conventions of one target language, and this class serves several.

A `name` of null is possible, because the setter and every constructor accept whatever they are given. `getSimpleTypeName` would throw on it, and I leave that method alone. The new methods treat a null name as having no structure: an empty argument list, zero dimensions, not an array, null component and not a pointer. That follows from their own checks and is not a new contract elsewhere in the class.

`getSimpleTypeName` itself stays exactly as it is. Callers already depend on what it returns, and the JS mapper appends "[]" to its result, so changing what it strips would change generated text. I only extend its comment to state that it keeps a trailing "[]", with "Foo[]" giving "Foo[]", and point to the component method. The file header describes the class as carrying a name, imports, a flag and a meta type, and the class comment names only the name and import statement. I add that it can now break the name into these parts. The new `List` and `ArrayList` need imports next to the existing `HashSet` and `Set`.

Nothing else moves. The constructors, setters, `isGenerifiedComponent`'s behaviour, `getSimpleTypeName`'s results, `toString`'s text and the identity of the import set are untouched. Every existing call keeps compiling and getting the same values. The new methods read `name` on each call and store nothing, so a later `setName` is always reflected.

A test should pin down several things. Nested generics must split only at top level: "Map<String, List<Integer>>" gives two arguments. Text after the closing bracket must be ignored: "List<String> x" gives [String]. An unclosed "Foo<" must give an empty list without throwing. For arrays, "String[][]" must give 2 dimensions and component "String[]", and "Foo" must give 0 and a null component. "MMFoo *" must count as a pointer. A null name must give the empty answers. The test should also check that `getSimpleTypeName` still returns "List" for "List<String> x" and "Foo[]" for "Foo[]". That keeps the old method honest beside the new ones.

@@ -2,21 +2,29 @@
  * Carries a target-language type as its name text, a set of import statements, an optional flag
  * and an attribute meta type, for code that renders types in a generated language pack. The
  * constructors fill different subsets of these fields, and the setters and the fluent metaType
- * method let callers adjust an instance after construction.
+ * method let callers adjust an instance after construction. The name can also be broken into its
+ * generic arguments, array dimensions and pointer suffix without parsing it at each call site.
  */
 package com.priraro.langpack.common;
 
 import com.priraro.attributes.api.AttributeType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>Represent a type for multiple target languages: 
  * name, importStatement</p>
+ * <p>The name is kept as text; the structural queries read generic arguments, trailing "[]"
+ * pairs and a trailing '*' from it on each call.</p>
  */
 
 public class LocalTypeInfo {
+
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String POINTER_SUFFIX = "*";
 
     private String name;
     private Set<String> importStatements = new HashSet<>();
@@ -98,6 +106,7 @@
 
     /**
      * True whenever at least one import statement is recorded, whatever its content.
+     * It says nothing about generic arguments in the name; see isParameterizedType for that.
      */
     public boolean isGenerifiedComponent() {
         return !this.importStatements.isEmpty();
@@ -112,8 +121,49 @@
     }
 
     /**
+     * Counts the "[]" pairs that end the name, ignoring surrounding whitespace:
+     * "String[][]" gives 2, "List<String>" gives 0.
+     */
+    public int getArrayDimensions() {
+        if (null == name) {
+            return 0;
+        }
+        String typeStr = name.trim();
+        int dimensions = 0;
+        while (typeStr.endsWith(ARRAY_SUFFIX)) {
+            dimensions++;
+            typeStr = typeStr.substring(0, typeStr.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        return dimensions;
+    }
+
+    public boolean isArrayType() {
+        return getArrayDimensions() > 0;
+    }
+
+    /**
+     * Drops one trailing "[]" from the trimmed name: "int[][]" gives "int[]".
+     * Returns null when the name is not an array type.
+     */
+    public String getComponentTypeName() {
+        if (!isArrayType()) {
+            return null;
+        }
+        String typeStr = name.trim();
+        return typeStr.substring(0, typeStr.length() - ARRAY_SUFFIX.length()).trim();
+    }
+
+    /**
+     * True when the trimmed name ends with '*', as for "MMFoo *".
+     */
+    public boolean isPointerType() {
+        return null != name && name.trim().endsWith(POINTER_SUFFIX);
+    }
+
+    /**
      * Cuts at the first space, then at a '<' after index 0, measured in the full name:
-     * "List<String> x" gives "List" and "Foo bar" gives "Foo".
+     * "List<String> x" gives "List" and "Foo bar" gives "Foo". A trailing "[]" is kept,
+     * so "Foo[]" gives "Foo[]"; use getComponentTypeName for the element type.
      */
     public String getSimpleTypeName() {
         String result;
@@ -131,6 +181,46 @@
         return result;
     }
 
+    /**
+     * Returns the top-level generic arguments of the name, trimmed and in order:
+     * "Map<String, List<Integer>>" gives [String, List<Integer>]. A name without a '<', or whose
+     * first '<' is never closed, gives an empty list.
+     */
+    public List<String> getTypeArguments() {
+        List<String> result = new ArrayList<>();
+        String typeStr = getName();
+        if (null == typeStr) {
+            return result;
+        }
+        int start = typeStr.indexOf("<");
+        if (start < 0) {
+            return result;
+        }
+        int end = findClosingBracket(typeStr, start);
+        if (end < 0) {
+            return result;
+        }
+        int depth = 0;
+        int argStart = start + 1;
+        for (int i = start + 1; i < end; i++) {
+            char c = typeStr.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addTypeArgument(result, typeStr.substring(argStart, i));
+                argStart = i + 1;
+            }
+        }
+        addTypeArgument(result, typeStr.substring(argStart, end));
+        return result;
+    }
+
+    public boolean isParameterizedType() {
+        return !getTypeArguments().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -141,4 +231,27 @@
 
         return sb.toString();
     }
+
+    private static int findClosingBracket(String typeStr, int openPos) {
+        int depth = 0;
+        for (int i = openPos; i < typeStr.length(); i++) {
+            char c = typeStr.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void addTypeArgument(List<String> args, String arg) {
+        String trimmed = arg.trim();
+        if (!trimmed.isEmpty()) {
+            args.add(trimmed);
+        }
+    }
 }
